The brand page is only right the first time its details are shown. If details for the same brand arrive again, the tab bar gets a second set of tabs and the pager jumps back to the first page. The contact rows and the customer service tab also follow the user type stored when the page opened, so returning after that value has changed leaves the old layout. Repeated details should refresh the page in place and keep the open tab, and returning to the page should bring the rows and tab into line with the current user type.

The trouble starts in showBrandInfo, which mixes two kinds of work. Some of it is safe to repeat, such as setting images and texts. The rest is construction: it builds a new BrandPagerAdapter, assigns it to view_pager, sets the current item to 0 and appends tabs to tl_classify. Nothing there asks whether the construction has already happened, and the method's own comment says that each non-null call adds the tabs again.

The method is public, and BrandDetailCallback calls it with whatever details it receives, so a second delivery is something the activity has to tolerate. With userType 0, the first call leaves three tabs and the second leaves six. With userType 2 the counts are two and then four. The extra "全部" and "上新" tabs do not open the pages they name, because tabs are paired with pages purely by position.

Replacing the adapter is also costly for the user. Someone reading the second page is sent back to the first. The new adapter works on the same supportFragmentManager, so getItem(2) on it may well return a page whose views were never created, while the manager keeps showing the old one. I infer that from how fragment pagers usually behave, and it is one more reason not to build a second adapter for the same screen.

The other half of the problem is userType. It is a stored login value that decides whether the contact rows and the third tab appear, yet only the value found when the page was opened is ever used. onResume already treats a return to the page as a moment when things may have changed elsewhere, but it only reloads the cart count. If the stored value goes from 0 to 2 while another screen is in front, the rows and the third tab stay as they were.

These two belong together because they need the same ability: bringing the rows and tabs to a wanted state from whatever state they are in. Once the tab bar can be adjusted instead of appended to, repeated details and a changed user type both become ordinary updates.

So I separate creation from refreshing. pagerAdapter is already null until the details load, which makes it the natural sign of whether the pages exist, and a separate flag would only duplicate it. When it is null, showBrandInfo creates the adapter and the two tabs every user has. When it is not, the existing adapter, pages and current position are left alone. The header, the supplier rows and the service list are still updated on every call.

The third tab gets its own step, which compares what userType calls for with what the tab bar holds. With userType 0 or 1 and two tabs it adds the third. With any other value and three tabs it removes it. Otherwise it does nothing. On the first load with userType 0 this still gives three tabs in today's order, and a second load now leaves three instead of six.

A simpler route would be to call removeAllTabs and rebuild everything on each call. That would cure the duplicates, but it would still lose the reader's place, because removing every tab and adding the first again selects position 0. It would also keep the doubtful second adapter. Adjusting only the tab that can vary avoids both.

For the return to the page I considered running showBrandInfo again with the last details. That would be wrong, because it would also reset the follow button from a collectStatus that may be out of date by then; the follow and unfollow callbacks probably change that button after the details were loaded. Instead I keep the last details in a field and redraw only the supplier rows and the third tab, and only when the stored value differs from the one in use.

Removing the third tab while it is selected needs some thought. TabLayout then selects the tab before it, and the existing tab listener records that position and moves the pager there. Going from 0 to 2 while on the service tab therefore ends on the second page with tabPosition 1, and no special handling is needed. I note this beside the listener, since the behaviour now depends on it.

The opposite case is less obvious. If the third tab is missing, the pager may still have been swiped to index 2, because the service page is filled for every user type. When the tab is then added, it should be selected if the pager is already there, so I pass that comparison to addTab. On first creation the current item is 0, so the first tab stays selected.

The service title has the same first-time-only flaw. Today it is hidden when the service list is null or empty and never shown again. With pages surviving a reload, an empty list followed by one with two entries would leave the entries without their title. Setting the visibility both ways fixes that. The posting stays, because on the first load the page's views still have to be created before they can be touched.

There is one timing case in onResume. On the first start the details have usually not arrived, so the remembered details and the adapter are both null. The row and tab updates then do nothing, and the new userType is simply used when the details come. One consequence to accept is that later details no longer recreate the product pages, so any reload of their contents rests with those pages, which I think is the right owner.

A test should deliver details twice with userType 0 and expect three tabs, the same adapter instance and an unchanged current item. It should then switch the stored value from 0 to 2 before a return and expect two tabs, hidden contact rows and the second page if the service tab was open. Switching back to 0 should restore the rows and the tab. A final case should give an empty service list and then a filled one, and check that the title comes back.

@@ -2,10 +2,11 @@
  * Shows one brand's page, with its details, product tabs, follow button and cart badge. onCreate
  * builds a HomeApi service, links the tab bar and the pager, and requests the details for the
  * intent's brandId. When the details arrive, showBrandInfo fills the header and follow state and
- * shows or hides the supplier rows by the stored userType. It then creates the pager adapter and
- * tabs and passes the service list to the third page. onClick reads pagerAdapter and tabPosition,
- * which stay null and 0 until the details load and a tab is picked; onResume refreshes the cart
- * badge each time the page returns.
+ * shows or hides the supplier rows by the stored userType. The first details also create the pager
+ * adapter and tabs; later ones keep them, and each passes its service list to the third page.
+ * onClick reads pagerAdapter and tabPosition, which stay null and 0 until the details load and a
+ * tab is picked. Each time the page returns, onResume refreshes the cart badge and, if the stored
+ * userType has changed, the supplier rows and the third tab.
  */
 package cn.belreren.black.activity.brand
 
@@ -44,14 +45,19 @@
 class BrandActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays null until the brand details load, so onClick checks it before scrolling.
+     * Stays null until the brand details first load, so onClick checks it before scrolling. Later
+     * details keep the same adapter.
      */
     var pagerAdapter: BrandPagerAdapter? = null
     /**
-     * Stored login value; 0 and 1 show the contact rows and the third tab, and every other value
-     * hides them.
+     * Stored login value, read again on each return to the page; 0 and 1 show the contact rows and
+     * the third tab, and every other value hides them.
      */
     private var userType = 0
+    /**
+     * The details shown last, kept so the supplier rows can be redrawn when userType changes.
+     */
+    private var brandInfo: BrandDetailInfo? = null
 
     private var brandId = ""
     /**
@@ -82,7 +88,8 @@
             .build()
             .create(HomeApi::class.java)
         // Pager swipes move the tab indicator. The tab listener below records the selected
-        // position and shows its page.
+        // position and shows its page. It also runs when the selected third tab is removed: the
+        // tab bar then selects the second tab, and the pager follows.
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tl_classify))
         tl_classify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -114,11 +121,12 @@
     }
 
     /**
-     * A null info changes nothing; each non-null call builds a new adapter and adds the tabs
-     * again.
+     * A null info changes nothing. The first non-null call also creates the pages and tabs; later
+     * calls refresh the page in place and keep the open tab.
      */
     fun showBrandInfo(info: BrandDetailInfo?) {
         info?.let {
+            brandInfo = it
             ImageLoader.loadWithOptions(iv_logo, it.logoImg, ImageLoader.placeholderOptions)
             ImageLoader.loadWithOptions(iv_banner, it.bannerImg, ImageLoader.avatarOptions)
 
@@ -131,6 +139,22 @@
             }
 
             tv_brand_name.text = "${it.name}旗舰店"
+            showSupplierRows()
+
+            if (pagerAdapter == null) {
+                createPages()
+            }
+            updateServiceTab()
+            showServices(it)
+        }
+    }
+
+    /**
+     * Fills and shows, or hides, the supplier rows by userType. Does nothing before the details
+     * arrive.
+     */
+    private fun showSupplierRows() {
+        brandInfo?.let {
             // 供应商信息
             when (userType) {
                 1, 0 -> {
@@ -150,36 +174,56 @@
                     tv_sale_count.visibility = View.GONE
                 }
             }
-
-            // The retry listener gets this activity.
-            pagerAdapter = BrandPagerAdapter(supportFragmentManager, brandId, BrandRetryListener(this))
-            view_pager.adapter = pagerAdapter
-            // Keeps up to three pages on each side alive, so switching tabs does not rebuild the
-            // pages.
-            view_pager.offscreenPageLimit = 3
-            view_pager.setCurrentItem(0)
-
-            // Two tabs for most users and three for userType 0 or 1, matched to pages by position
-            // through the tab listener.
-            tl_classify.addTab(tl_classify.newTab().setText("全部"))
-            tl_classify.addTab(tl_classify.newTab().setText("上新"))
-            if (userType == 0 || userType == 1) {
-                tl_classify.addTab(tl_classify.newTab().setText("客服信息"))
-            }
-
-            // Posted so the service page's views and adapter exist (the pager creates its
-            // fragments during the next layout pass).
-            view_pager.post {
+        }
+    }
+
+    /**
+     * Creates the pager adapter and the two tabs every user has, and opens the first page.
+     */
+    private fun createPages() {
+        // The retry listener gets this activity.
+        pagerAdapter = BrandPagerAdapter(supportFragmentManager, brandId, BrandRetryListener(this))
+        view_pager.adapter = pagerAdapter
+        // Keeps up to three pages on each side alive, so switching tabs does not rebuild the
+        // pages.
+        view_pager.offscreenPageLimit = 3
+        view_pager.setCurrentItem(0)
+
+        // Tabs are matched to pages by position through the tab listener.
+        tl_classify.addTab(tl_classify.newTab().setText("全部"))
+        tl_classify.addTab(tl_classify.newTab().setText("上新"))
+    }
+
+    /**
+     * Adds or removes the third tab so that only userType 0 and 1 have it. Does nothing before the
+     * pages exist or when the tabs already match.
+     */
+    private fun updateServiceTab() {
+        if (pagerAdapter == null) return
+        val wantsServiceTab = userType == 0 || userType == 1
+        val hasServiceTab = tl_classify.tabCount > 2
+        if (wantsServiceTab && !hasServiceTab) {
+            // The pager may already rest on the service page; the new tab is then selected.
+            tl_classify.addTab(tl_classify.newTab().setText("客服信息"), view_pager.currentItem == 2)
+        } else if (!wantsServiceTab && hasServiceTab) {
+            tl_classify.removeTabAt(2)
+        }
+    }
+
+    /**
+     * Passes the service list to the third page; its title shows only while the list has entries.
+     */
+    private fun showServices(info: BrandDetailInfo) {
+        // Posted so the service page's views and adapter exist (on the first load the pager may
+        // create its fragments during the next layout pass).
+        view_pager.post {
             (pagerAdapter!!.getItem(2) as ServiceFragment).apply {
-                // Here `it` is still the BrandDetailInfo, while the apply receiver is the service
-                // page, so tv_title is looked up in that page's view.
-                val services = it.services
-                if (services.isNullOrEmpty()) {
-                    tv_title.visibility = View.GONE
-                }
+                // The apply receiver is the service page, so tv_title is looked up in that page's
+                // view.
+                val services = info.services
+                tv_title.visibility = if (services.isNullOrEmpty()) View.GONE else View.VISIBLE
                 serviceAdapter.services = services
                 serviceAdapter.notifyDataSetChanged()
-            }
             }
         }
     }
@@ -261,8 +305,21 @@
         }
     }
 
+    /**
+     * Reads the stored login value again and, if it has changed, redraws only what depends on it.
+     * Before the details arrive nothing is drawn, and showBrandInfo then uses the new value.
+     */
+    private fun refreshUserType() {
+        val storedType = ToastUtil.getInt("login", "userType")
+        if (storedType == userType) return
+        userType = storedType
+        showSupplierRows()
+        updateServiceTab()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshUserType()
         // Runs on every return to the page, so the badge reflects cart changes made elsewhere.
         loadCartCount()
     }
